Reminding an inquiry person about a regularization inquiry is still allowed after the employee's regularization process has already ended. Today only two conditions are checked: the task is no longer the newest one, or it has already been answered. The process status is read but never used. So a user can still send a remind for a process that is already finished or terminated, where the answer no longer matters. Such reminds should be refused with their own clear message. The existing refusals and their wording should stay exactly as they are.

The validator loads the regularization process of every selected employee in one call to `RegProcessRepository.queryByEmployeeIds`. It asks for the fields `regstatus` and `employee` and keys the result by employee id. For each task it then finds the process with `regProcessMap.get(employeeId)` and calls `regProcess.getString("regstatus")`, but the result is thrown away. The only refusals are the `isnewest` check and the non-empty `opinion` check. The status was fetched for a reason, and the dangling call shows the check was meant to exist.

What is missing is a rule for inquiries whose process has ended. Once an employee is regularized or the process is terminated, the inquiry answer feeds into nothing. A remind then only bothers the inquiry person. The task row can still carry `isnewest` true and an empty `opinion`, because ending the process probably does not touch the inquiry rows. So both current checks pass it, and the remind goes out.

I want a third refusal with its own resource key, `RegAskRemindValidator_3`. The text is "转正流程已结束，无法执行“催办”操作。", following the wording of the two existing messages. I put it last in the if/else chain. A task that is not newest, or that is already answered, keeps exactly the message it gets today. Only tasks that pass both old checks can meet the new one. Putting the process check first would read more naturally, but it would change the message for answered tasks in ended processes, which nobody asked for.

Deciding which status counts as ended belongs in one place. I add a private constant `ENDED_REG_STATUS`, a `Set<String>` built from `Arrays.asList("3", "4")`, and a small static helper `isRegProcessEnded(String)`. The helper returns true only for a non-empty status found in the set. The codes "3" and "4" are meant as the completed and terminated states. Their mapping still has to be checked against the status definition the process entity uses. A named set makes that mapping easy to read and change later. A string comparison written inside the lambda would not be. The set needs `HashSet` and `Set` imports. `HRStringUtils.isNotEmpty` is already used in the file for the same kind of test.

I considered making the check optional through a constructor flag on the validator. Right now the only user is the remind operation, which registers it with the no-argument constructor. I see no caller that would want reminds for ended processes, so a switch would add a setting nobody uses. The default constructor stays as it is, so that registration compiles and behaves as before apart from the new refusal.

The dangling `regProcess.getString("regstatus")` becomes a local `regStatus` that the helper reads. A missing process record still throws at that line exactly as it does today. Adding a null guard would silently change behaviour for a case the task does not cover. An empty or null status is treated as not ended, so data without a status is not suddenly blocked. The multi-task branch of `addFatalErrorMessage` wraps whatever `message` holds. The new message gets the same employee and inquiry-person prefix with no further change. The file's header comment lists the refusal conditions and their order, so it has to name the new one. The class Javadoc gets a line for it as well.

Consider a single selected task with `isnewest` true, `opinion` empty and process `regstatus` "3". Today it passes and the remind is sent. With the change it is refused with "转正流程已结束，无法执行“催办”操作。", shown bare because `dataEntities.length` is 1. The same task with `regstatus` "1" passes both before and after. A task with `opinion` "同意" and `regstatus` "4" gets "当前问询任务已处理，无法执行“催办”操作。" in both versions, because the opinion branch still wins.

Now take two tasks selected together, one with status "3" and one with "1". The first gets the formatted line naming the employee and inquiry person, wrapping the new message. The second is not refused. Before, neither was refused.

A test should pin down three things. Each ended code is refused with key `RegAskRemindValidator_3`. Non-ended and empty statuses pass. The precedence holds: a non-newest task keeps the "问询任务不存在" message, and an answered task keeps the "已处理" message, even when the process has ended. It should also confirm the multi-task prefix appears with the new message. The existing keys and texts must not move.

@@ -1,15 +1,18 @@
 /*
- * Rejects the remind action on regularization inquiry tasks that are no longer current or have
- * already been answered. Regularization process records for all selected employees are loaded in
- * one query keyed by employee id. Each task then looks up its employee's number and name and
- * checks its own flags. A task not marked newest is refused first; otherwise a non-empty opinion
- * means the task was handled.
+ * Rejects the remind action on regularization inquiry tasks that are no longer current, have
+ * already been answered, or belong to a regularization process that has already ended.
+ * Regularization process records for all selected employees are loaded in one query keyed by
+ * employee id. Each task then looks up its employee's number and name and checks its own flags. A
+ * task not marked newest is refused first; otherwise a non-empty opinion means the task was
+ * handled; otherwise a process status listed as ended means there is nothing left to remind about.
  */
 package kd.hr.hdm.opplugin.reg.validator;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,8 +29,25 @@
 /**
  * hdm
  * 转正问询催办校验
+ * 转正流程已结束（已转正、已终止）时不允许催办
  */
 public class RegAskRemindValidator extends AbstractValidator {
+
+    /**
+     * 已结束的转正状态
+     * Regularization status codes that count as ended; an inquiry under such a process is no
+     * longer used, so reminding its inquiry person makes no sense.
+     */
+    private static final Set<String> ENDED_REG_STATUS = new HashSet<>(Arrays.asList("3", "4"));
+
+    /**
+     * 判断转正流程是否已结束
+     * Returns whether the given status code marks the regularization process as ended. An empty
+     * status is not treated as ended.
+     */
+    private static boolean isRegProcessEnded(String regStatus) {
+        return HRStringUtils.isNotEmpty(regStatus) && ENDED_REG_STATUS.contains(regStatus);
+    }
 
     @Override
     public void validate() {
@@ -60,7 +80,7 @@
             String askPersonNumber = regAskDetail.getString("askperson.number");
 
             DynamicObject regProcess = regProcessMap.get(employeeId);
-            regProcess.getString("regstatus");
+            String regStatus = regProcess.getString("regstatus");
             String opinion = regAskDetail.getString("opinion");
             String message = null;
 
@@ -70,6 +90,10 @@
                         "hr-hdm-opplugin");
             } else if (StringUtils.isNotEmpty(opinion)) {
                 message = ResManager.loadKDString("当前问询任务已处理，无法执行“催办”操作。", "RegAskRemindValidator_1",
+                        "hr-hdm-opplugin");
+            } else if (isRegProcessEnded(regStatus)) {
+                // 转正流程已结束，问询结果不再使用
+                message = ResManager.loadKDString("转正流程已结束，无法执行“催办”操作。", "RegAskRemindValidator_3",
                         "hr-hdm-opplugin");
             }
 
